The ad callbacks in the book row repeat themselves. Both the success and the failure path mark the slot finished and then check whether both slots are done before setting up the row. The success path also works out the insert index through a chain of branches that say little.

Please fold this into one clear path without changing behaviour. The row must still be set up exactly once, after the last slot finishes. Ads must land at the same indices as today.

Inside `refreshAd`, `onAdLoadSucceeded` and `onAdLoadFailed` both end the same way. Each puts `true` into `mArray` for `pos`, then tests `mArray.get(0) && mArray.get(5)` and calls `RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter)`. Because that rule is written out twice, a change to it, such as a third slot or a different trigger, has to be made in both places. If one copy is missed, the row might never be set up when an ad fails. I want a single private helper that marks the slot and runs the trigger check, called from both callbacks.

The index code has the same kind of clutter. It starts at 0 and has an `if (pos == 0)` branch that assigns `pos`, which is 0 anyway. It then has an `if (pos == 5)` branch with a nested `index++`. The only case that changes anything is slot 5, which goes to `pos + 1` when slot 0 is already marked and to `pos` otherwise. Any other position keeps index 0. A single conditional expression inside the `pos == 5` branch says exactly that.

Moving the mark out of the top of `onAdLoadSucceeded` and into the helper at the end changes the order, so I checked that this is safe. Marking slot 5 never affects `mArray.get(0)`, and slot 0's index does not read `mArray` at all. So the computed index is the same whether the mark comes before or after it. The list insert runs synchronously between the two points, and `mArray` is not read again until the trigger check. That check now runs right after the mark, inside the helper, so the rule "whichever slot finishes last builds the row" holds as before. When there are four books or fewer, slot 5 is still marked up front in `refresh`. In that case slot 0 finishing alone satisfies the helper's check, just as it satisfied the inline check before.

Here are two worked examples. With five books, slot 0 loads first and is inserted at 0, making the size 6. Slot 5 then computes `pos + 1 = 6`, which equals the size, so it is appended. It is marked, both slots are true, and the row is built. The old branches give the same index 6 and the same single setup. With six books and slot 5 answering first, slot 0 is not yet marked, so slot 5 goes in at index 5 and the size becomes 7. The check fails because slot 0 is unmarked. When slot 0 then fails, the helper marks it, the check passes, and the row is set up once. This matches the old behaviour.

A test should pin down both completion orders for the success and failure combinations. It should assert the final list positions of the ad entries, and that the container setup happens exactly once, only after the second slot completes. It should also cover the case with four books or fewer, where only slot 0 is requested.

@@ -183,18 +183,11 @@
                     public void onAdLoadSucceeded(View adView) {
                         BookInfo bookInfo = new BookInfo();
                         bookInfo.adview = adView;
-                        mArray.put(pos, true);
                         // Slot 0 inserts at index 0. Slot 5 inserts at index 5, or at 6 once slot
                         // 0 is marked, whether slot 0 loaded or failed.
                         int index = 0;
-                        if (pos == 0) {
-                            index = pos;
-                        }
                         if (pos == 5) {
-                            index = pos;
-                            if (mArray.get(0)) {
-                                index++;
-                            }
+                            index = mArray.get(0) ? pos + 1 : pos;
                         }
                         // An index equal to the size appends to the end, and a larger index skips
                         // the insert. For example, with five books and slot 0 already inserted,
@@ -210,20 +203,14 @@
                             }
                             selectBean.list.add(index, bookInfo);
                         }
-                        // Whichever slot finishes last triggers RecyclerViewHelper.initRecyclerViewH.
-                        if (mArray.get(0) && mArray.get(5)) {
-                            RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                        }
+                        markSlotFinished(pos);
                     }
 
                     @Override
                     public void onAdLoadFailed() {
                         // A failed slot still counts as finished, so the row is built with books
                         // only.
-                        mArray.put(pos, true);
-                        if (mArray.get(0) && mArray.get(5)) {
-                            RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                        }
+                        markSlotFinished(pos);
                     }
 
                     // Close, click and raw-advert callbacks are ignored.
@@ -244,6 +231,17 @@
                 });
     }
 
+    /**
+     * Marks a slot finished (ad loaded or failed). Whichever slot finishes last triggers
+     * RecyclerViewHelper.initRecyclerViewH, once slots 0 and 5 are both marked.
+     */
+    private void markSlotFinished(int pos) {
+        mArray.put(pos, true);
+        if (mArray.get(0) && mArray.get(5)) {
+            RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
     }
